DetailRow sets up its category label and its value text separately, although both are the same kind of row text. The style and the path to the theme colours are written out twice, so a restyle has to be made in two places and the row's texts can drift apart. The display-mode branches also carry more nesting than they need. Please define the shared text setup once and flatten the value formatting. This is a clean-up only: texts, colours, typography, layout and the signature of DetailRow must stay exactly as they are.

DetailRow draws two pieces of text: the category label and the value text. Each is a direct call to Text, and each passes `TypographyDefaults.current.titleLarge` as its style. Each also walks the full path `ThemeLocals.schemeState.current.foregroundCopy.primary` to reach its colour. The only real differences are the string, the last property on that colour path, and the weight modifier that the category carries.

The cause of the awkwardness is that nothing in the code says the two texts are meant to match. Someone who changes the typography of the category has to notice that the value needs the same change, and the compiler gives no help if they forget. The theme path has the same problem: if the row should take its colours from somewhere other than `primary`, two long expressions must be kept in step.

I want one private composable, `DetailRowText`, that owns the style and takes the text, the colour and a modifier. A local variable for the style would remove one repeated expression, but both calls would still have to remember to pass it. With a composable, the style is no longer the caller's decision, so the two texts cannot diverge by accident. I keep it private because it describes this row only and is not a general text component for the rest of the app.

The colours need a different treatment, because the two texts do not share one. The category uses `primary.color` and the value uses `primary.background`. Using `background` for text looks a little odd, but it is what the row renders today, and a clean-up is the wrong moment to question it. So I read `primary` once into `textColors` at the top of DetailRow and let each call pick its own property. `DetailRowText` then accepts a plain `Color`, which needs one new import, and it does not have to know which role the text plays.

The modifier has to remain a parameter. `Modifier.weight` is available only inside the scope of the Row, so a top-level composable cannot apply it itself. The category call therefore still builds `Modifier.weight(1.0f)` inside the Row and hands it over, and `DetailRowText` forwards it to Text unchanged. The weight still reaches the element that the Row measures, so the category keeps taking the leftover width. The value call passes no modifier and gets the empty default, which is also what Text receives for it now.

The `when` over `mode` can be flatter. Both branches wrap a single expression in braces, and the `stringResource` call ends up one level deeper than necessary. Writing each branch as a plain expression yields the same String. I keep the `?: ""` fallbacks as they are. They repeat for three tickers, but they belong to three different products, and a helper for such a short expression would hide more than it saves. The existing comment about the two formats remains correct.

Two inputs show that the output holds. With `ValueDisplayMode.AMOUNT`, an amount of 12.5 and the ticker X, the present branch gives "12.5 X", and the flattened one evaluates the same template to "12.5 X". If the product is null, the category is an empty string and the value is "12.5 " with a trailing space, both now and afterwards. I leave that trailing space alone, because trimming it would change a displayed text. In `ValueDisplayMode.RATES`, the resource still receives the rate, then the to ticker, then the from ticker, in that order.

Because nothing visible should change, a test should pin the row's output rather than its structure. A Compose UI test could render DetailRow in both modes, with and without a product, and check the category and value strings. A screenshot comparison would cover what string checks miss, namely the two different colours, the shared `titleLarge` style and the value sitting at the end of the row. The parameters of DetailRow do not change, so its callers need no adjustment.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.media.MediaContent
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -71,6 +72,7 @@
   modifier: Modifier = Modifier,
 ) {
   val product = item.thematicComponentProduct
+  val textColors = ThemeLocals.schemeState.current.foregroundCopy.primary
   Row(
     modifier = modifier
       .fillMaxWidth()
@@ -87,35 +89,42 @@
 
     // weight(1f) gives the category all leftover width, which pushes the value text to the end of
     // the row; a missing product shows an empty label.
-    Text(
+    DetailRowText(
       product?.category ?: "",
+      color = textColors.color,
       modifier = Modifier.weight(1.0f),
-      color = ThemeLocals.schemeState.current.foregroundCopy.primary.color,
-      style = TypographyDefaults.current.titleLarge,
     )
 
     // In AMOUNT mode, an amount of 12.5 with ticker X reads "12.5 X". In RATES mode, the rate and
     // the to and from tickers are filled into a string resource, and any missing ticker becomes an
     // empty string.
     val valueText = when (mode) {
-      ValueDisplayMode.AMOUNT -> {
-        "${item.displayThematicComponentAmount} ${product?.ticker ?: ""}"
-      }
+      ValueDisplayMode.AMOUNT -> "${item.displayThematicComponentAmount} ${product?.ticker ?: ""}"
 
-      ValueDisplayMode.RATES -> {
-        stringResource(
-          ThematicResources.rateFormat,
-          item.displayRate,
-          item.toProduct?.ticker ?: "",
-          item.fromProduct?.ticker ?: "",
-        )
-      }
+      ValueDisplayMode.RATES -> stringResource(
+        ThematicResources.rateFormat,
+        item.displayRate,
+        item.toProduct?.ticker ?: "",
+        item.fromProduct?.ticker ?: "",
+      )
     }
 
-    Text(
-      valueText,
-      color = ThemeLocals.schemeState.current.foregroundCopy.primary.background,
-      style = TypographyDefaults.current.titleLarge,
-    )
+    DetailRowText(valueText, color = textColors.background)
   }
 }
+
+// Holds the typography that the category and the value of a row share. The caller supplies the
+// modifier because weight is only available inside the Row.
+@Composable
+private fun DetailRowText(
+  text: String,
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text,
+    modifier = modifier,
+    color = color,
+    style = TypographyDefaults.current.titleLarge,
+  )
+}
